The patient adapter repeats itself. The choice between the full patient list and the search results is written out twice, once for counting rows and once for binding them, and both setters carry the same steps for switching, adding and refreshing. The adapter is also declared without a row type, so binding relies on casts. Please make each rule live in one place and let the compiler check the row type, so that counting and binding cannot drift apart. Row counts, order, appending of patients, replacing of search results and handling of null or empty input must stay the same.

ListPaientAdapter holds two lists, patients and searchResults, and shows one of them at a time depending on showPatients. That decision is made independently in two methods. getItemCount uses a conditional over the two sizes, and onBindViewHolder uses another conditional over the two lists. They agree today, but nothing forces them to. If someone changes the rule in one and forgets the other, RecyclerView is told about one number of rows and then asks for positions in a list of a different length, which ends in wrong rows or an index out of bounds.

The setters have a similar overlap. setPatients and setSearchResults each set the flag, check that the argument is neither null nor empty, add everything to a list and call notifyDataSetChanged. The only real difference is that a search clears the old results first, while patients accumulate. That difference is the interesting part of the two methods, and at the moment it is buried in steps that are identical apart from the flag value and the target list.

The third awkward spot is typing. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general RecyclerView.ViewHolder and casts it to PatientItemViewHolder. It also picks the list as a List<?> and then casts the element back to Patient, although both fields are already declared as List<Patient>. The second cast is simply unnecessary. The first disappears once the adapter declares the holder it creates, since onCreateViewHolder only ever builds a PatientItemViewHolder.

I put the selection into a private visiblePatients method and have both getItemCount and onBindViewHolder ask it. The setters share a private showWith method that takes the new flag value and the rows to add. Because it sets showPatients before calling visiblePatients, the rows go into the list that is about to be shown, so the target list need not be passed separately and cannot disagree with the flag. setSearchResults keeps its own clear call, and the comments about appending and replacing stay with the setters they describe.

An alternative would be a single field pointing at the current list, assigned by the setters. I decide against it because showPatients would then be a second record of the same fact, and any code that assigns the flag directly would change the flag without changing the rows. Deriving the list from the flag on every call keeps the present behaviour for such code. Merging the two setters into one method with a clear option is no better, since callers depend on both names and the option would hide the very difference worth seeing.

Take setPatients with [a, b] followed by setSearchResults with [c]. Under the present lines the flag is false, searchResults holds c, getItemCount returns 1 and position 0 binds c. If setPatients is then called with null, the flag becomes true, nothing is added, getItemCount returns 2 and positions 0 and 1 bind a and b. Under the new lines the search clears searchResults, showWith sets the flag to false and adds c to the visible list, giving 1 and c again. The null call sets the flag to true, skips the addition and refreshes, giving 2 with a and b.

One ordering detail shifts: searchResults is now cleared just before the flag turns false, where it used to be cleared just after. No refresh happens between the two steps, and the setters are probably called on the main thread like any adapter update, so no row is ever drawn from the in-between state. An empty search still leaves zero rows and still refreshes, because the notifyDataSetChanged call sits outside the null and empty check. I keep the isEmpty half of that check rather than relying on addAll doing nothing, so that empty input goes on leaving the patient list untouched; getPatients hands out the live list, and I would rather not alter when it is modified.

Declaring the adapter over PatientItemViewHolder narrows the signatures of onCreateViewHolder and onBindViewHolder. Code that hands the adapter to a RecyclerView, or keeps it as a plain RecyclerView.Adapter, goes on working. Only code that stores it as an adapter of the general holder type, or calls onBindViewHolder directly with a reference of the general holder type, would need its types adjusted. That is unlikely, but a build of the whole project should confirm it.

A test should pin the things that could slip in this kind of tidying: two setPatients calls with [a, b] and [c] give three rows, two searches leave only the second result, a search followed by setPatients with null brings the earlier patients back, and setting showPatients by hand changes the count without any setter being called. The refresh on null and empty input deserves a check as well, using an observer registered on the adapter.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListPaientAdapter extends RecyclerView.Adapter {
+public class ListPaientAdapter extends RecyclerView.Adapter<PatientItemViewHolder> {
 	private List<Patient> patients = new ArrayList<>();
 	private List<Patient> searchResults = new ArrayList<>();
 	private Context context;
@@ -33,44 +33,32 @@
 
 	@Override
 	public final int getItemCount() {
-		return showPatients ? patients.size() : searchResults.size();
+		return visiblePatients().size();
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = new PatientItemViewHolder(View.inflate(context, R.layout.view_patient, null));
-		return holder;
+	public final PatientItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		return new PatientItemViewHolder(View.inflate(context, R.layout.view_patient, null));
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		PatientItemViewHolder p = (PatientItemViewHolder) holder;
-		List<?> list = showPatients ? patients : searchResults;
-		Patient patient = (Patient) list.get(position);
-		p.bind(patient);
+	public final void onBindViewHolder(PatientItemViewHolder holder, int position) {
+		holder.bind(visiblePatients().get(position));
 	}
 
 	public final void setPatients(List<Patient> avaliables) {
-		showPatients = true;
-		if (avaliables != null && !avaliables.isEmpty()) {
-			// Patients are appended, not replaced: calling setPatients with [a, b] and then [c]
-			// shows three rows.
-			patients.addAll(avaliables);
-		}
-		notifyDataSetChanged();
+		// Patients are appended, not replaced: calling setPatients with [a, b] and then [c]
+		// shows three rows.
+		showWith(true, avaliables);
 	}
 
 	/**
 	 * 暂时只会呈现检索性结果
 	 */
 	public final void setSearchResults(List<Patient> results) {
-		showPatients = false;
 		// Results replace the previous search, while the patient list is kept for switching back.
 		searchResults.clear();
-		if (results != null && !results.isEmpty()) {
-			searchResults.addAll(results);
-		}
-		notifyDataSetChanged();
+		showWith(false, results);
 	}
 
 	public final int getPatientCount() {
@@ -84,4 +72,24 @@
 		return patients;
 	}
 
+	/**
+	 * The list the rows are read from, picked by showPatients.
+	 */
+	private List<Patient> visiblePatients() {
+		return showPatients ? patients : searchResults;
+	}
+
+	/**
+	 * Switches to the patient list or to the search results, adds the given rows to the list that
+	 * is now visible and refreshes. Null or empty rows add nothing, but still switch and refresh.
+	 */
+	private void showWith(boolean patientsVisible, List<Patient> added) {
+		// The flag has to be set first, because visiblePatients depends on it.
+		showPatients = patientsVisible;
+		if (added != null && !added.isEmpty()) {
+			visiblePatients().addAll(added);
+		}
+		notifyDataSetChanged();
+	}
+
 }
